Starting approval polling while it is already running leaves the earlier timer going with nothing left to cancel it. Approval checks then run twice as often, and stopping ends only the newest timer. If the stored interval has become zero, the old timer keeps firing even though polling is meant to be off. A negative interval makes the start fail with an exception.

A new start should replace whatever polling is running, so one view model never has more than one active timer. An interval of zero or below should leave polling off, with the existing warning giving the actual value.

The start body reads the interval, falls back to 120000 ms when the repository returns no intervals, and then goes one of two ways. On exactly zero it sets pollingTimer to null and logs a warning. On anything else it creates a daemon Timer, schedules PollingTask with a delay of 0 and the interval as the period, and stores the Timer in pollingTimer. Neither branch looks at what pollingTimer held before, and that is where the trouble comes from.

A java.util.Timer goes on running its task until someone calls cancel on it, and pollingTimer is the reference that stopPolling relies on for that. Overwriting the field therefore does not end the old polling; it only discards the handle. The view model launches a new PollingStartContinuation each time it starts polling, so a second start simply runs this body again. Whether some screen code already avoids calling startPolling twice still has to be checked, but the body should not depend on it, because it is the place that replaces the reference.

Take a view model that is already polling every 120000 ms and is started again with the same interval. Under the present lines a second Timer is stored over the first, both fire, and a later stop reaches only the second. If the stored interval is 0 on that second start, the field becomes null while the first Timer carries on checking, so the warning says polling cannot start while checks are in fact still going out. With the new lines the first Timer is cancelled in both cases, leaving one Timer in the first case and none in the second.

The other gap is the comparison itself. The test is for equality with 0L, so an interval of -1 goes to the else branch, where Timer.schedule rejects a non-positive period with an IllegalArgumentException. By then a Timer has been created for nothing, and any earlier one is still running. Testing for zero or less sends -1 down the same path as 0. I build the warning from the value, which gives "cannot start polling - pollingInterval is 0L" for zero, exactly as today, and the same sentence ending in -1L for the negative case. Substituting the default for a negative value would be the alternative, but zero already means off, and quietly polling on a nonsensical setting seems worse than not polling and saying so.

I considered leaving an active Timer alone and ignoring the second start. That would also prevent doubling, but it would ignore an interval that has changed since the first start, including a change to zero, and it would drop the immediate check that a start gives now. It would also need to know whether the stored Timer is still live, which Timer offers no way to ask. Replacing needs no such knowledge: cancel may be called again on a Timer that is already cancelled and has no effect, so a stale reference left in the field by an earlier stop does no harm.

Order matters a little. I read the interval first and cancel afterwards, so if the repository call throws, the running polling and its reference are untouched instead of being lost along with the failed start. The cancel then comes before the branch, so both outcomes share it and the zero path no longer needs its own assignment of null. The body is launched on the main dispatcher, so two starts should not interleave between clearing the field and storing the new Timer.

One limit remains. Timer.cancel does not interrupt a task that is executing at that moment, so a check already in progress finishes while the new Timer runs its first one. That is at most a single overlapping run, not a lasting second schedule, and preventing it would mean coordinating with PollingTask, which I leave alone.

To keep the body readable I move the interval lookup and the cancelling into two private methods and give the 120000 ms fallback a name. The default, the debug lines, the daemon flag and the schedule call keep their present behaviour, and the class comment needs to mention the replacement and the wider off condition.

Tests should pin down four things: a second start with a positive interval cancels the first Timer and stores a different one; a second start with 0 cancels the first and leaves pollingTimer null; a start with -1 throws nothing and leaves pollingTimer null; and missing intervals still lead to a stored Timer. A Timer placed in the field beforehand makes the cancellation easy to check, since scheduling on a cancelled Timer throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Starts the approval polling as the body of ConfirmationApprovalViewModel.startPolling. It reads
- * the interval from the repository, creates a daemon Timer that runs PollingTask at once and again
- * after each interval, and stores the Timer in the view model's pollingTimer so that stopPolling
- * can cancel it. A zero interval leaves polling off.
+ * the interval from the repository, cancels the Timer that an earlier start left in the view
+ * model's pollingTimer, and creates a daemon Timer that runs PollingTask at once and again after
+ * each interval. The new Timer is stored in pollingTimer so that stopPolling can cancel it. A view
+ * model therefore has at most one active Timer. An interval of zero or less leaves polling off.
  */
 package app.authority.action;
 
@@ -26,6 +27,9 @@
 
 @DebugMetadata(c = "jp.co.melneren.mytoyotaplus.product.unique.pd07_Authority.md07_Authority.mu07_05_ConfirmationApproval.MU07_05_ConfirmationApprovalViewModel$startPolling$1", f = "MU07_05_ConfirmationApprovalViewModel.kt", l = {}, m = "invokeSuspend")
 public final class PollingStartContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Used when there are no stored intervals: a check fires about every two minutes.
+    private static final long DEFAULT_POLLING_INTERVAL_MS = 120000L;
+
     public final ConfirmationApprovalViewModel viewModel;
 
     public PollingStartContinuation(ConfirmationApprovalViewModel confirmationApprovalViewModel, Continuation<? super PollingStartContinuation> continuation) {
@@ -51,16 +55,14 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AppLogger.INSTANCE.debug("polling timer start");
-        PollingIntervals pollingIntervals = this.viewModel.dataRepository.getPollingIntervals();
-        // With no stored intervals the default is 120000 ms, so a check fires about every two
-        // minutes.
-        long checkRequestApprovalPollingInterval = pollingIntervals != null ? pollingIntervals.checkRequestApprovalPollingInterval : 120000L;
+        // The interval is read before the cancel, so a failed read leaves running polling as it is.
+        long checkRequestApprovalPollingInterval = readPollingInterval();
         AppLogger.INSTANCE.debug("pollingInterval : " + checkRequestApprovalPollingInterval);
-        // Zero means polling is disabled, so pollingTimer is set to null and stopPolling later
-        // finds nothing to cancel.
-        if (checkRequestApprovalPollingInterval == 0L) {
-            this.viewModel.pollingTimer = null;
-            AppLogger.INSTANCE.warn("cannot start polling - pollingInterval is 0L");
+        cancelPreviousTimer();
+        // Zero means polling is disabled, and Timer rejects a negative period, so both leave
+        // pollingTimer null and stopPolling later finds nothing to cancel.
+        if (checkRequestApprovalPollingInterval <= 0L) {
+            AppLogger.INSTANCE.warn("cannot start polling - pollingInterval is " + checkRequestApprovalPollingInterval + "L");
         } else {
             // true makes the timer thread a daemon, so it does not keep the process alive.
             Timer timer = new Timer(true);
@@ -72,4 +74,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the time between two checks in milliseconds, as stored or else the default.
+    private long readPollingInterval() {
+        PollingIntervals pollingIntervals = this.viewModel.dataRepository.getPollingIntervals();
+        if (pollingIntervals == null) {
+            return DEFAULT_POLLING_INTERVAL_MS;
+        }
+        return pollingIntervals.checkRequestApprovalPollingInterval;
+    }
+
+    // Ends the polling of an earlier start, if any, and clears pollingTimer. Cancelling a Timer
+    // that stopPolling has already cancelled has no effect. A check that is running at this moment
+    // still finishes, but its Timer starts no further one.
+    private void cancelPreviousTimer() {
+        Timer previousTimer = this.viewModel.pollingTimer;
+        if (previousTimer != null) {
+            previousTimer.cancel();
+            this.viewModel.pollingTimer = null;
+        }
+    }
 }
